The hotel list's paging does not follow the server's answers. The refresh header and the load-more footer close after a fixed two seconds, whether or not a response has arrived. That lets a second load-more start while the first is still running, and pages can then arrive out of order. A city change made during a load can mix the old city's rows into the new list. Load-more never stops at the last page, so the user can keep asking for empty pages. A failed first load leaves a blank screen with no message.

Wanted:
- Paging driven by the actual responses.
- Only one request at a time.
- A clear end of the list.
- A visible failure message when nothing could be loaded.

Today the refresh listener clears mList, resets pageindex to 1, calls getData and then `finishRefresh(2000)`. The load-more listener raises pageindex, calls getData and `finishLoadMore(2000)`. The animation is therefore decoupled from the network. A fast answer leaves the spinner turning for two seconds. A slow answer lets the footer close while the request is still out, and the user can pull again. That pull raises pageindex a second time and sends a second request. Nothing in the callback says which page an answer belongs to, and `mList.addAll` simply appends. If page 4 answers before page 3, the rows end up out of order. If page 3 fails after page 4 succeeded, onError lowers pageindex to 3, and the next pull asks for page 4 again and duplicates it.

The city branch of onActivityResult has the same weakness. It clears the list, sets pageindex to 1 and calls getData without regard to a request that may still be in flight. When the older answer arrives it is appended to the freshly cleared list, so hotels of the previous city sit in front of the new ones.

The end of the list is never detected. The success handler appends on a positive status. Any other status only shows the empty view on page 1, and "on later pages the list and pageindex are left unchanged". Suppose page 2 comes back with 12 rows out of the 30 asked for. The footer still offers more. The next pull asks for page 3, which comes back with a non-positive status, and pageindex stays at 3. The pull after that asks for page 4, and so on indefinitely, each request wasted.

Errors on page 1 are silent. onError only logs and steps a later page back. After a refresh has cleared the list, a failure leaves an empty RecyclerView with no hint. The same happens on a failed first load.

The presenter callbacks carry no request identity, so I cannot match answers to requests after the fact. The approach that fits is to never have more than one request out. A new `isLoading` flag is set in getData and cleared when either callback runs. While it is set, an answer belongs to pageindex unless a reload was asked for in the meantime. Load-more refuses to start while it is set: it closes the footer and returns. Pull-to-refresh cannot start during a load-more in this layout anyway. The remaining overlap is a reload requested while something is in flight: a city change, or a refresh during the very first load. For that I record `reloadPending`. The list is cleared and pageindex set to 1 immediately, as the user expects. When the outstanding answer arrives, success or error, it is discarded and page 1 is requested in its place. This keeps stale rows out without cancelling anything in the presenter, whose API I would rather not depend on.

The alternative of counting outstanding requests and dropping that many answers would assume the answers come back in order, which I cannot promise. A request serial number would need the presenter to echo it back, and the protocol must stay as it is. Single-flight needs none of that.

Refresh and the city change become one `reload()` helper. It clears the list in place and notifies the adapter, because the adapter holds that same instance. It also hides the empty view, sets pageindex to 1, resets the no-more-data state on both the field and the layout, and either calls getData or marks the reload as pending. In onActivityResult the city is still written to SPUtils before reload runs, because getData reads "subcity" from there. The comment there needs to say "before reloading" instead of naming getData directly.

Closing the header or footer moves into a `finishRequest(firstPage, success)` helper that both callbacks call. It clears isLoading and calls `finishRefresh(success)` for page 1. For later pages it calls `finishLoadMoreWithNoMoreData()` when the list has ended, and `finishLoadMore(success)` otherwise. After a refresh it also sets the layout's no-more-data state, so a short first page shows the end footer. The fixed 2000 ms delays go away, and so does the comment saying the header ends after 2000 ms regardless.

End of list: the page size 30 that getData passes becomes a constant, PAGE_SIZE. The success handler treats a non-positive status as an empty page. It also treats a null list as empty; today `addAll(null)` would throw. It then counts the rows. A count below PAGE_SIZE marks the last page. An empty later page was never shown, so pageindex steps back to the last page that was. That keeps pageindex meaning "last page on screen", the same invariant onError already maintains. With 12 rows on page 2, the new code appends them, leaves pageindex at 2 and sets noMoreData. The footer then shows its end state and no further request is made. With exactly 30 rows on page 2 and an empty page 3, pageindex goes back to 2 and load-more ends there.

The empty view is now driven by whether mList is empty after an answer, not by the page number and status. For a non-positive status on page 1 nothing visible changes: the list is empty and "暂无酒店！" shows. A positive status with an empty list on page 1 now shows the empty view too, where today it hid it and left a blank screen. On an error with nothing on screen, the empty view shows "加载失败，请下拉刷新重试". After a failed refresh or first load the user gets a hint instead of a blank list. An error on a later page still only steps pageindex back and leaves the rows.

Ordering in the callbacks needs care. firstPage has to be taken before pageindex is lowered, otherwise a failed page 2 would look like page 1 and close the header instead of the footer. restartIfReloadPending runs first in both callbacks, before anything reads pageindex. In the pending case pageindex has already been reset to 1 and no longer describes the discarded answer. That helper also calls `finishLoadMore()` in case a footer was spinning for the dropped page. isLoading stays set because it immediately issues the page-1 request. When that answer lands, finishRequest closes a refresh header that may still be open.

The initial load in onCreate still calls getData directly. isLoading starts false and the list starts empty, so nothing else is needed there. getData now sets isLoading itself, so every path into the presenter is covered. setEnableLoadMoreWhenContentNotFull(false) stays as it is. It complements the new end detection rather than replacing it.

The class header comment has to mention the single request and the new ways pageindex moves. The pageindex field comment should say that it names the last page shown once the answer arrives.

A test should pin down several things. Pulling load-more twice while page 2 is in flight sends only one request. A 12-row page sets the footer to no-more-data and sends no further request. An empty page 3 leaves pageindex at 2. A city change during an in-flight page-2 request yields a list holding only the new page-1 rows. A failed first load shows the failure text in tvTishi.

@@ -3,9 +3,12 @@
  * a search screen or pick stay dates. onCreate reads the "keyword" and "type" extras, attaches the
  * anonymous hotelListView to the presenter, builds the RecyclerView over mList, requests page 1
  * and then wires pull-to-refresh and load-more. Results come back into hotelListView, which
- * appends to mList, the same list the adapter shows. pageindex is shared state: refresh and a city
- * change reset it to 1, load-more raises it and onError lowers it. The check-in and check-out
- * labels are rebuilt on every resume from HotelDateManage, or fall back to today and tomorrow.
+ * appends to mList, the same list the adapter shows. Only one request runs at a time, and the
+ * refresh header and load-more footer close when its answer arrives. pageindex is shared state:
+ * refresh and a city change reset it to 1, load-more raises it, and onError or an empty later
+ * page lowers it. A page shorter than PAGE_SIZE ends load-more until the next reload. The
+ * check-in and check-out labels are rebuilt on every resume from HotelDateManage, or fall back to
+ * today and tomorrow.
  */
 package com.sollenia.youjiujiang.activitys;
 
@@ -55,6 +58,10 @@
 
 public class HotelListActivity extends OneBaseActivity {
     private static final String TAG = "HotelListActivity";
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @BindView(R.id.rv_hotel_list)
     RecyclerView rvHotelList;
@@ -117,9 +124,24 @@
     private List<NearByStoreList.ListBean> mList;
     private HotelListRvAdapter mAdapter;
     /**
-     * 1-based page number sent with every request.
+     * 1-based page number sent with every request. Once the answer arrives it is the last page
+     * shown; an empty later page or an error steps it back by one.
      */
     private int pageindex = 1;
+    /**
+     * True from getData until hotelListView hears back. While it is set no other request is
+     * started, so an answer belongs to pageindex unless reloadPending is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The answer to that older
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once a page came back short or empty. Load-more stays off until the next reload.
+     */
+    private boolean noMoreData = false;
     private String safetyCode;//接口加密用
     private String mLongitude;//经度
     private String mLatitude;//纬度
@@ -222,9 +244,12 @@
         // The request signature is the MD5 of safetyCode followed by the timestamp. The same
         // tstamp is sent with it, so each call carries a fresh pair.
         String code = MyUtils.md5(safetyCode + tstamp);
+        // Callers start a request only when none is in flight; the flag stays set until
+        // hotelListView hears back.
+        isLoading = true;
         hotelListPredenter.getNearByHotelList(AppConstants.COMPANY_ID, code, tstamp, keyword
                 , TextUtils.isEmpty(mCity) ? "九江市" : mCity, "", mType, mLongitude
-                , mLatitude, 30, pageindex);
+                , mLatitude, PAGE_SIZE, pageindex);
     }
 
     private void setHotelList() {
@@ -259,61 +284,133 @@
         srflHotellist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Stale rows are cleared and the view notified before the request, and paging
-                // restarts at 1, so the first result replaces rather than extends the old list.
-                if (mList != null)
-                    mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageindex = 1;
-                getData();
-                // The header animation ends after 2000 ms whether or not the response has arrived.
-                // The load-more footer below is handled the same way.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until the answer for page 1 arrives; finishRequest
+                // closes it.
+                reload();
             }
         });
         srflHotellist.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // No page is asked for while another request is in flight, so pages cannot
+                // overtake each other or be appended out of order.
+                if (isLoading || noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request. For example, going from 2 to 3: if that
                 // call fails, onError puts it back to 2, and the next pull asks for page 3 again.
+                // The footer stays open until the answer arrives; finishRequest closes it.
                 pageindex++;
                 getData();
-                refreshLayout.finishLoadMore(2000);
-
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 with an empty list, for a pull-to-refresh or a city change. Stale rows
+     * are cleared and the view notified at once. If a request is still in flight, its answer is
+     * dropped when it arrives and page 1 is requested then, so rows of an old page or city never
+     * land in the fresh list.
+     */
+    private void reload() {
+        if (mList != null)
+            mList.clear();
+        mAdapter.notifyDataSetChanged();
+        includeEmptyview.setVisibility(View.GONE);
+        pageindex = 1;
+        noMoreData = false;
+        srflHotellist.setNoMoreData(false);
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Called first by both callbacks. If a reload was asked for while the answered request was in
+     * flight, the answer is thrown away, page 1 is requested and true is returned.
+     */
+    private boolean restartIfReloadPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // A footer that was spinning for the dropped page is closed; the new request is page 1,
+        // and isLoading stays set because getData sets it again.
+        srflHotellist.finishLoadMore();
+        getData();
+        return true;
+    }
+
+    /**
+     * Clears isLoading and closes the header or footer that belongs to the answered page. The
+     * footer switches to its no-more-data state once the last page is shown.
+     */
+    private void finishRequest(boolean firstPage, boolean success) {
+        isLoading = false;
+        if (firstPage) {
+            srflHotellist.finishRefresh(success);
+            srflHotellist.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srflHotellist.finishLoadMoreWithNoMoreData();
+        } else {
+            srflHotellist.finishLoadMore(success);
+        }
     }
 
     HotelListView hotelListView = new HotelListView() {
         @Override
         public void onSuccessGetNearByStoreList(NearByStoreList nearByStoreList) {
             Log.e(TAG, "onSuccessGetNearByStoreList: " + nearByStoreList.toString());
+            if (restartIfReloadPending()) {
+                return;
+            }
             // A positive status appends the page instead of replacing it, so load-more pages build
-            // up. Any other status shows the empty view only on page 1. On later pages the list
-            // and pageindex are left unchanged.
-            if (nearByStoreList.getStatus() > 0) {
+            // up. Any other status counts as an empty page.
+            boolean firstPage = pageindex == 1;
+            List<NearByStoreList.ListBean> page = nearByStoreList.getStatus() > 0 ? nearByStoreList.getList() : null;
+            int count = page == null ? 0 : page.size();
+            if (count > 0) {
+                mList.addAll(page);
+            } else if (!firstPage) {
+                // An empty later page was never shown, so pageindex goes back to the last one
+                // that was.
+                pageindex--;
+            }
+            mAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE, or an empty one, is the last; load-more stops there.
+            noMoreData = count < PAGE_SIZE;
+            if (mList.isEmpty()) {
+                includeEmptyview.setVisibility(View.VISIBLE);
+                tvTishi.setText("暂无酒店！");
+            } else {
                 includeEmptyview.setVisibility(View.GONE);
-                mList.addAll(nearByStoreList.getList());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-                if (pageindex == 1) {
-                    includeEmptyview.setVisibility(View.VISIBLE);
-                    tvTishi.setText("暂无酒店！");
-                }
-            }
+            }
+            finishRequest(firstPage, true);
         }
 
         @Override
         public void onError(String error) {
-            // Errors are logged and step a load-more page back; the list and empty view stay.
+            // Errors are logged and step a load-more page back; rows already shown stay.
             Log.e(TAG, "onError: " + error);
+            if (restartIfReloadPending()) {
+                return;
+            }
+            boolean firstPage = pageindex == 1;
             // Page 1 is never lowered, so a failed first load or refresh still asks for page 1
             // next time.
             if (pageindex > 1) {
                 pageindex--;
             }
+            // With nothing on screen, say so instead of leaving a blank list after a failed
+            // first load or refresh.
+            if (mList.isEmpty()) {
+                includeEmptyview.setVisibility(View.VISIBLE);
+                tvTishi.setText("加载失败，请下拉刷新重试");
+            }
+            finishRequest(firstPage, false);
         }
     };
 
@@ -360,8 +457,8 @@
         // If a screen returns without an Intent, neither the city nor the dates change.
         if (data != null) {
             // The city branch does not check resultCode. It stores the returned city in SPUtils
-            // before calling getData, because getData reads "subcity" from there rather than the
-            // mCity field.
+            // before reloading, because getData reads "subcity" from there rather than the
+            // mCity field. A request still in flight for the old city is dropped by reload.
             if (requestCode == 22) {
                 String xcity = data.getStringExtra("city");
                 String xcityname = data.getStringExtra("cityname");
@@ -369,10 +466,7 @@
                 SPUtils.put("subcityname", xcityname);
                 tvChangeCity.setText(xcityname);
                 Log.e(TAG, "onActivityResult:mCity== " + mCity);
-                if (mList != null) mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageindex = 1;
-                getData();
+                reload();
             }
             // The dates arrive as JSON strings and Gson turns them into HotelDateBean. The labels
             // are redrawn here without reloading the list. onResume runs after this and rewrites
